The SP entity validator judges whether a column can act as a query id from only one of the column's two type sources, and the source differs by branch. When no column is flagged as query id, columns that have no show type are skipped entirely, even when they carry a DAS type. So an entity whose columns are typed only by DAS type gets a "no query id" error it does not deserve. When query ids are flagged but one has no DAS type, its show type is never consulted, so an unsupported key type passes unnoticed. The validator should use the other source when the usual one is empty. Callers that depend on the old strict behaviour should be able to keep it.

The property part of `spentityValidate` has two branches, and they choose between them by whether any column in `spentity.getColumnProperty()` has `isQueryId()` set. Each branch needs a DAS type for every column it looks at, but the two branches take that type from different places.

When nothing is flagged, the loop reads `getShowType()`. If the show type is empty it does `continue`. Otherwise it maps the show type through `EOSShowTypes.getDASTypeByShowType` and counts the column when it is persistent and the mapped type is not in `invalidCompositeIdHbmTypes`. The column's own `getDasType()` is never read here.

When query ids are flagged, the loop reads `pkColumn.getDasType()` and nothing else. It counts an invalid type when that value is in the list, and any count above zero produces one `SPentityValidatorHandler_Not_Support` error.

So one branch depends only on the show type and the other only on the DAS type. A column model can plainly hold either one. When the source a branch relies on is empty, that branch either ignores the column or waves it through, even though the column does carry type information.

Take a concrete case. An entity has no flagged query id and a single persistent column. Its show type is empty and its DAS type is some type outside the invalid composite-key list. Today the loop hits `continue`, `countValidIdType` stays 0, `countValidIdType < 1` holds, and the user gets `SPentityValidatorHandler_No_Flag`. That error is false: the column would serve perfectly well as an id. With the fallback, the column is counted, `countValidIdType` becomes 1, and no error is raised.

The flagged branch has the mirror problem. Suppose a flagged column has an empty DAS type and a show type that maps to a type in the invalid list. Today `hbmType` is empty or null. `Arrays.asList(...).contains` is then very probably false, so `countInvalidIdType` stays 0 and the unsupported key slips through. With the fallback, `hbmType` becomes the mapped type, `contains` is true, and `SPentityValidatorHandler_Not_Support` is reported.

I want the fallback to fire only when the primary source is empty. It must not fire merely because the primary value looks odd. In the unflagged branch, a non-empty show type keeps being mapped and used as it is, even if the mapping returns null. Today such a column passes the `contains` test, because the list is very probably free of nulls, and it gets counted when persistent. I do not want to alter that. So the DAS type is consulted only when the show type is empty. In the flagged branch, a non-empty DAS type is used as it is, and the show type is consulted only when the DAS type is empty. When both sources are set, each branch behaves exactly as today.

The unflagged branch needs "should this column be looked at at all" kept apart from "which type does it have". The reason is that a mapped type of null is a legitimate outcome that still gets counted. A single resolver that returns null for "no source" would blur the two. So I use two private helpers. `hasTypeSource` replaces the empty-show-type `continue` test: a show type always counts, and a DAS type counts only when the fallback is on. `resolveUnflaggedDasType` returns the mapped show type when there is a show type, and the column's DAS type otherwise. A third helper, `resolveFlaggedDasType`, covers the flagged branch and falls back to the mapped show type only when the DAS type is empty and a show type exists. If both are empty it returns the empty DAS type as before, and the old `contains` outcome holds.

I could have made the flagged branch go through the show type too, the way the unflagged branch does. That would change results for every column where the two sources disagree, which is more than the task asks for. Resolving everything through one fixed source order for both branches was also an option, but it would silently flip today's preference in one of them. Keeping each branch's current primary source and only filling in gaps is the narrowest change that closes the hole.

For the option: the handler is built with its no-argument constructor and added to the validator list. That call must keep compiling, and it should get the improved checks, so the no-argument constructor delegates to a new `SPentityValidatorHandler(boolean typeFallback)` with `true`. Passing `false` restores exactly the present strict behaviour. In that case `hasTypeSource` reduces to "show type non-empty" and `resolveFlaggedDasType` returns `getDasType()` untouched. The `entityType` assignment moves into the boolean constructor so both constructors set it. The flag is a final field, since the validator holds no other mutable configuration and has no reason to change it after construction.

Edge cases. A column with both sources empty is still skipped in the unflagged branch, whatever the flag. Non-persistent columns still do not count, because the `isPersistent()` test is untouched. A flagged column whose DAS type is null rather than empty is treated as empty by `StringUtils.isEmpty`, so it also falls back. The no-property early return and the SQL/view checks are untouched, as are the message keys and the fact that several invalid flagged columns still give a single error. `EOSShowTypes` stays imported and is now called from the helpers instead of the loop. No new import is needed, because `StringUtils` is already in use and `isNotEmpty` is in the same class.

The comments above both branches currently state that columns without a show type are ignored and that flagged DAS types are checked directly. Both statements become wrong with the fallback on, so I rewrite them, and I add a sentence to the class comment describing the fallback and how to switch it off.

Tests should pin down several things. An unflagged entity with one persistent, DAS-typed, show-type-less column gives no error by default and `No_Flag` with `new SPentityValidatorHandler(false)`. An unflagged column with both sources empty still leads to `No_Flag`. A flagged column with an empty DAS type and a show type mapping to an invalid type gives `Not_Support` by default and nothing in strict mode. A flagged column with a valid DAS type and a show type mapping to an invalid type still gives no error, which proves the DAS type keeps precedence. An unflagged column whose show type is set and whose DAS type is invalid is judged by the show type alone, as today.

@@ -25,12 +25,30 @@
 /**
  * Validates SP entities that are not reference entities. It checks the SQL or view setting of the
  * default product, and checks that the entity has a column that can serve as a query id.
+ * <p>
+ * By default a column whose usual type source is empty is judged by its other source: an
+ * unflagged column without a show type by its DAS type, and a flagged query id without a DAS type
+ * by the type mapped from its show type. Construct with {@code false} to turn this off.
  */
 public class SPentityValidatorHandler extends AbstractEntityValidatorAdapter {
 
+    /** Whether a column may fall back to its other type source when the usual one is empty. */
+    private final boolean typeFallback;
+
     public SPentityValidatorHandler() {
 
+        this(true);
+    }
+
+    /**
+     * @param typeFallback true to judge a column by its DAS type when it has no show type, and a
+     *            flagged query id by its show type when it has no DAS type; false to keep the strict
+     *            behaviour that looks at only one source per check.
+     */
+    public SPentityValidatorHandler(boolean typeFallback) {
+
         entityType = EntityMessages.SPentityValidatorHandler_SPentity;
+        this.typeFallback = typeFallback;
     }
 
     protected void doEntityValidate(IFileDelegate fileDelegate, EntityElement entity, IMessageCaller messageCaller) {
@@ -95,18 +113,18 @@
 				}
             }
             // No column is flagged as query id. At least one persistent column must then exist
-            // whose show type maps to a DAS type outside the invalid composite-key list. Columns
-            // without a show type are ignored.
+            // whose show type maps to a DAS type outside the invalid composite-key list. A column
+            // without a show type is judged by its own DAS type when type fallback is enabled;
+            // columns with neither are ignored.
             if (pkColumns.size() == 0) {
                 EList allColumns = spentity.getColumnProperty();
                 int countValidIdType = 0;
                 for (Iterator iter1 = allColumns.iterator(); iter1.hasNext();) {
                     ColumnProperty everyColumn = (ColumnProperty) iter1.next();
-                    String showType = everyColumn.getShowType();
-                    if (StringUtils.isEmpty(showType)) {
+                    if (!hasTypeSource(everyColumn)) {
                         continue;
                     }
-                    String dasType = EOSShowTypes.getDASTypeByShowType(showType);
+                    String dasType = resolveUnflaggedDasType(everyColumn);
                     if (everyColumn.isPersistent() && !invalidCompositeIdHbmTypes.contains(dasType)) {
                         countValidIdType++;
                     }
@@ -118,12 +136,13 @@
                 }
                 return;
             } else{
-                // Query ids are flagged, so their DAS types are checked directly. Any number of
-                // unsupported types produces a single error.
+                // Query ids are flagged, so their DAS types are checked directly. A flagged column
+                // without a DAS type is judged by the type mapped from its show type when type
+                // fallback is enabled. Any number of unsupported types produces a single error.
                 int countInvalidIdType = 0;
                 for (Iterator iter1 = pkColumns.iterator(); iter1.hasNext();) {
                     ColumnProperty pkColumn = (ColumnProperty) iter1.next();
-                    String hbmType = pkColumn.getDasType();
+                    String hbmType = resolveFlaggedDasType(pkColumn);
                     if (invalidCompositeIdHbmTypes.contains(hbmType)) {
                         countInvalidIdType++;
                     }
@@ -139,5 +158,46 @@
 
     }
 
+    /**
+     * Tells whether a column carries a type that the unflagged query-id check can judge. A show type
+     * always counts; a DAS type counts only when type fallback is enabled.
+     */
+    private boolean hasTypeSource(ColumnProperty column) {
+
+        if (StringUtils.isNotEmpty(column.getShowType())) {
+            return true;
+        }
+        return typeFallback && StringUtils.isNotEmpty(column.getDasType());
+    }
+
+    /**
+     * DAS type of a column for the unflagged check: mapped from the show type when it is set,
+     * otherwise the column's own DAS type. Call only for columns accepted by hasTypeSource.
+     */
+    private String resolveUnflaggedDasType(ColumnProperty column) {
+
+        String showType = column.getShowType();
+        if (StringUtils.isNotEmpty(showType)) {
+            return EOSShowTypes.getDASTypeByShowType(showType);
+        }
+        return column.getDasType();
+    }
+
+    /**
+     * DAS type of a flagged query-id column: its own DAS type, or, with type fallback enabled and
+     * no DAS type set, the type mapped from its show type.
+     */
+    private String resolveFlaggedDasType(ColumnProperty column) {
+
+        String dasType = column.getDasType();
+        if (typeFallback && StringUtils.isEmpty(dasType)) {
+            String showType = column.getShowType();
+            if (StringUtils.isNotEmpty(showType)) {
+                return EOSShowTypes.getDASTypeByShowType(showType);
+            }
+        }
+        return dasType;
+    }
+
 
 }
